Tapping a push notification often opens nothing. The tap handler insists that every payload carries activeType, activeName and senderId, although only the private-letter type (1005) uses the last two. A payload such as {"activeType":"1002"} is therefore dropped with only a stack trace. A missing or malformed payload also leaves the tap dead.

A tap should always land on a sensible message screen. Each type should open its own screen as long as activeType is readable. The private-letter screen should only open when it has a usable sender. In every other case the tap should fall back to the general message screen.

Today the NOTIFICATION_OPENED branch reads cn.jpush.android.EXTRA and returns at once if it is null. It then parses it with new JSONObject and calls getString("activeType"), getString("activeName") and getInt("senderId") before looking at the type. Any of these calls throws JSONException when its key is absent, and the catch only prints the stack trace. The existing comment admits that all three fields are required even for types that never use the name or the uid. On failure no activity starts.

That is the real weakness. The six routing branches differ only in the target class and, for "1005", two extra putExtra calls. Yet a single unused field being absent blocks all of them. The user tapped a notification and expects to land somewhere, and silently doing nothing is the worst outcome. The same happens when the payload is absent, empty or not valid JSON. The code already treats any unknown activeType as "open MessagerieActivity", so the general screen is the natural fallback for every case where the payload cannot tell us more.

I want the routing split into small pieces that each do one job. One helper, parsePayload, turns the extra string into a JSONObject or null. It logs the two failure kinds, empty and unparsable. A second helper, resolveTarget, maps the activeType string to an activity class and defaults to MessagerieActivity. A third, putLetterExtras, reads activeName and senderId and writes them as ReceiverName and ReceiverUid. It reports whether it managed to. openMessageScreen ties them together. It sets the class, copies the JPush bundle, sets NEW_TASK and CLEAR_TOP as before, and starts the activity. The receiver branch shrinks to one call.

I considered a smaller fix: switch the three reads to optString and optInt and leave the branches alone. That would unblock types 1001 to 1004. But for 1005 it would silently pass an empty name and a uid of 0 to PrivateLetterDetailsActivity. That screen would then try to open a conversation with nobody. A required field should stay required exactly where it is used, and its absence should lead to a screen that works without it. Folding the six near-identical launch blocks into one also removes the risk that a future type is added with a forgotten flag or a missing putExtras.

For the activeType values I add private constants next to TAG: TYPE_SYSTEM, TYPE_TASK, TYPE_COMMENT, TYPE_YUYIN and TYPE_PRIVATE_LETTER. They keep the wire values "1001" to "1005" exactly, so nothing the server sends changes meaning. The extra keys ReceiverName and ReceiverUid also stay literally the same, because PrivateLetterDetailsActivity probably reads them under those names. ReceiverUid is still put as an int.

Reading activeType uses optString("activeType", ""). In Android's org.json, optString coerces non-string values the same way getString does. A numeric 1001 in the payload therefore still compares equal to "1001", as it did before. getInt for senderId keeps its behaviour of accepting a numeric string like "7". I keep getString and getInt inside putLetterExtras for exactly that reason: I want the same coercion rules as today and only a different consequence when they fail.

putLetterExtras must not leave half its work on the intent. If activeName parses but senderId does not, I do not want a stray ReceiverName riding along to MessagerieActivity. So both values are read into locals first, and putExtra is called only after both succeed. The method also returns false for a null payload. That cannot happen for type 1005, since the type itself came from the payload, but it keeps the helper safe to call on its own. On false, openMessageScreen logs a warning and switches the target to MessagerieActivity.

Take {"activeType":"1002"} as an example. Today getString("activeName") throws, the trace is printed and nothing opens. Afterwards resolveTarget returns MessagerieTaskListActivity, which starts with the JPush bundle copied in. Another example is {"activeType":"1005","activeName":"x"}. Today getInt("senderId") throws and nothing opens. Afterwards putLetterExtras fails, puts nothing, and MessagerieActivity opens. The existing example, {"activeType":"1005","activeName":"x","senderId":7}, still opens PrivateLetterDetailsActivity with ReceiverName "x" and ReceiverUid 7, plus the JPush keys.

The no-payload case changes on purpose. Today a null extra returns before anything starts. Afterwards parsePayload logs "This message has no Extra data" and returns null. The type becomes the empty string, resolveTarget falls through to MessagerieActivity, and that screen opens. Invalid JSON such as "{oops" takes the same path after logging "Get message extra JSON error!". An empty string extra also counts as no payload. Before, it went into new JSONObject and failed there.

printBundle already contains exactly this parsing logic: an isEmpty check that logs and skips, then a try/catch that logs the JSON error. Now that parsePayload exists with the same two log texts, printBundle should use it. Otherwise the two places drift apart. Its output is unchanged: an empty or unparsable payload still adds no line and logs the same message, and a valid one still adds one line per top-level key. Its comment needs rewording so it stays true once the checks move into the helper. TextUtils stays imported because parsePayload now uses it. JSONException is still needed in parsePayload and putLetterExtras.

The header comment at the top of the file describes the tap as "parses the JSON extra and opens a message screen chosen by its activeType". I extend that sentence with the fallback so it no longer hides the new behaviour. The comment on the routing block that states all three fields are required goes away with the block it described. The new helpers carry the routing description instead.

Nothing else in the receiver moves. The registration, custom message, notification received, rich push and connection branches keep their logging. showNotification is unrelated to tap routing and stays as it is. The flags on the launch intent are still NEW_TASK with CLEAR_TOP, and the bundle is still copied after the letter extras, so the JPush keys sit beside ReceiverName and ReceiverUid exactly as before.

A test should build the receiver with a mocked Context and NOTIFICATION_OPENED intents, then capture the started Intent. It should cover each of "1001" through "1005" with a full payload and check the component. It should check that "1002" without activeName or senderId still opens the task list. It should check that "1005" without senderId opens MessagerieActivity and carries no ReceiverName, and that a numeric activeType 1003 routes to the comment list. It should also check that a missing extra, an empty extra and malformed JSON each start MessagerieActivity with NEW_TASK and CLEAR_TOP set.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by branching on the intent action. A registration broadcast stores its
  * ID in BaseAppction.JPushRegisterID. Custom messages, notification arrivals, rich-push callbacks
  * and connection changes are only logged. A tap on a notification parses the JSON extra and opens
- * a message screen chosen by its activeType. The original bundle is forwarded to that screen.
+ * a message screen chosen by its activeType, falling back to MessagerieActivity when the payload
+ * is missing, unreadable, names an unknown type, or is a private letter without a usable sender.
+ * The original bundle is forwarded to that screen.
  */
 package com.velvovex.tools.view;
 
@@ -33,6 +35,17 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // activeType values carried in the notification payload.
+    private static final String TYPE_SYSTEM = "1001";
+    private static final String TYPE_TASK = "1002";
+    private static final String TYPE_COMMENT = "1003";
+    private static final String TYPE_YUYIN = "1004";
+    private static final String TYPE_PRIVATE_LETTER = "1005";
+
+    // Extras read by PrivateLetterDetailsActivity.
+    private static final String EXTRA_RECEIVER_NAME = "ReceiverName";
+    private static final String EXTRA_RECEIVER_UID = "ReceiverUid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,67 +71,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-           // This extra carries the custom JSON payload, and when it is absent the tap opens
-           // nothing.
-           String activeType = bundle.getString("cn.jpush.android.EXTRA");
-           if (activeType == null) {
-               return;
-           }
-            try {
-                // getString and getInt throw JSONException when activeType, activeName or senderId
-                // is missing or of the wrong type. All three are therefore required even for types
-                // that never use the name or the uid. On such a failure no activity starts and
-                // only a stack trace is printed.
-                JSONObject object = new JSONObject(activeType);
-                String activeTypeStr = object.getString("activeType");
-                String ReceiverName =  object.getString("activeName");
-                int ReceiverUid = object.getInt("senderId");
-                // Routing goes as follows: "1001" opens MessagerieSystemActivity, "1002" the task
-                // list, "1003" the comment list, "1004" MessagerieYuyinListActivity, "1005"
-                // PrivateLetterDetailsActivity, and any other value MessagerieActivity. Each
-                // branch copies the JPush bundle so the target can read the push extras. NEW_TASK
-                // is needed because a receiver's context is not an Activity, and CLEAR_TOP brings
-                // an existing instance forward.
-                Intent jpushInt = new Intent();
-                if(activeTypeStr.equals("1001")){
-                    jpushInt.setClass(context, MessagerieSystemActivity.class);
-                    jpushInt.putExtras(bundle);
-                    jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jpushInt);
-                } else if(activeTypeStr.equals("1002")){
-                    jpushInt.setClass(context, MessagerieTaskListActivity.class);
-                    jpushInt.putExtras(bundle);
-                    jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jpushInt);
-                }else if("1003".equals(activeTypeStr)) {
-                    jpushInt.setClass(context, MessagerieCommentListActivity.class);
-                    jpushInt.putExtras(bundle);
-                    jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jpushInt);
-                }else if("1004".equals(activeTypeStr)){
-                    jpushInt.setClass(context, MessagerieYuyinListActivity.class);
-                    jpushInt.putExtras(bundle);
-                    jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jpushInt);
-                }else if("1005".equals(activeTypeStr)){
-                    // For example, {"activeType":"1005","activeName":"x","senderId":7} opens
-                    // PrivateLetterDetailsActivity with ReceiverName "x" and the int ReceiverUid
-                    // 7. The later putExtras adds the JPush keys next to these.
-                    jpushInt.putExtra("ReceiverName", ReceiverName);
-                    jpushInt.putExtra("ReceiverUid", ReceiverUid);
-                    jpushInt.setClass(context, PrivateLetterDetailsActivity.class);
-                    jpushInt.putExtras(bundle);
-                    jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jpushInt);
-                }else {
-                    jpushInt.setClass(context, MessagerieActivity.class);
-                    jpushInt.putExtras(bundle);
-                    jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jpushInt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The screen is picked from the custom JSON payload. A tap always opens something:
+            // a missing, unreadable or unknown payload lands on MessagerieActivity.
+            openMessageScreen(context, bundle);
 
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -130,6 +85,83 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Opens the message screen for a tapped notification. Only activeType decides the screen:
+     * "1001" opens MessagerieSystemActivity, "1002" the task list, "1003" the comment list,
+     * "1004" MessagerieYuyinListActivity, "1005" PrivateLetterDetailsActivity, and anything else,
+     * including a missing or unparsable payload, MessagerieActivity. activeName and senderId are
+     * only needed for "1005"; without them that type falls back to MessagerieActivity as well.
+     * The JPush bundle is copied so the target can read the push extras. NEW_TASK is needed
+     * because a receiver's context is not an Activity, and CLEAR_TOP brings an existing instance
+     * forward.
+     */
+    private static void openMessageScreen(Context context, Bundle bundle) {
+        JSONObject payload = parsePayload(bundle.getString("cn.jpush.android.EXTRA"));
+        String activeTypeStr = payload == null ? "" : payload.optString("activeType", "");
+        Intent jpushInt = new Intent();
+        Class<?> target = resolveTarget(activeTypeStr);
+        if (target == PrivateLetterDetailsActivity.class && !putLetterExtras(jpushInt, payload)) {
+            Log.w(TAG, "[MyReceiver] private letter without usable activeName/senderId, opening message list");
+            target = MessagerieActivity.class;
+        }
+        jpushInt.setClass(context, target);
+        jpushInt.putExtras(bundle);
+        jpushInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(jpushInt);
+    }
+
+    // Maps an activeType value to its screen; unknown or empty values get MessagerieActivity.
+    private static Class<?> resolveTarget(String activeTypeStr) {
+        if (TYPE_SYSTEM.equals(activeTypeStr)) {
+            return MessagerieSystemActivity.class;
+        } else if (TYPE_TASK.equals(activeTypeStr)) {
+            return MessagerieTaskListActivity.class;
+        } else if (TYPE_COMMENT.equals(activeTypeStr)) {
+            return MessagerieCommentListActivity.class;
+        } else if (TYPE_YUYIN.equals(activeTypeStr)) {
+            return MessagerieYuyinListActivity.class;
+        } else if (TYPE_PRIVATE_LETTER.equals(activeTypeStr)) {
+            return PrivateLetterDetailsActivity.class;
+        }
+        return MessagerieActivity.class;
+    }
+
+    /**
+     * Puts ReceiverName and the int ReceiverUid for a private letter. For example,
+     * {"activeType":"1005","activeName":"x","senderId":7} gives ReceiverName "x" and ReceiverUid
+     * 7. Both values are read before anything is put, so on failure the intent is left untouched
+     * and false is returned.
+     */
+    private static boolean putLetterExtras(Intent jpushInt, JSONObject payload) {
+        if (payload == null) {
+            return false;
+        }
+        try {
+            String ReceiverName = payload.getString("activeName");
+            int ReceiverUid = payload.getInt("senderId");
+            jpushInt.putExtra(EXTRA_RECEIVER_NAME, ReceiverName);
+            jpushInt.putExtra(EXTRA_RECEIVER_UID, ReceiverUid);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Parses the custom payload, or returns null after logging when it is empty or not JSON.
+    private static JSONObject parsePayload(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 
@@ -144,24 +176,18 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty payload is logged and skipped, so it adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
+                // A missing, empty or unparsable payload is logged by parsePayload and skipped,
+                // so it adds no line. Otherwise each top-level key of the payload becomes its own
+                // line under the EXTRA key.
+                JSONObject json = parsePayload(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
                     continue;
                 }
-
-                try {
-                    // Each top-level key of the payload becomes its own line under the EXTRA key.
-                    // If the JSON cannot be parsed, the error is logged and this key adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
 
 
